The supervision inspection list loses what the user was looking at too easily. Rotating the device or having the activity recreated puts the month back to the current one and drops the chosen office. Every return to the screen rebuilds the list from the first page, even after only looking at a row's attachments. Re-picking the same month or office also reloads. The month picker opens on its own default date, not on the month being shown. The filters and the list should stay as they are until something really changes: a new filter, a return from adding or editing, or a delete.

The screen keeps its filter in two fields, `officeid` (with -1 meaning no office) and `starttime` (a "yyyy-MM" string). `baseInit` sets `starttime` to the current month, writes it into `tvtime`, builds the office selector, and builds the time picker without showing it. Nothing else writes the filter except the office callback and the picker callback. `onResume` calls `loadData` unconditionally, and `loadData` builds a fresh `BaseBindingAdapter` with an empty list and hands it to a new `LoadMoreUtil` with page size 10. So every resume rebuilds the list from page one.

That gives several ways to lose state. On recreation the activity is built again, `baseInit` runs again, and `starttime` goes back to today's month while `officeid` goes back to -1. Say the user had picked office 7 and month "2023-11". After a rotation the next query carries officeid "" and starttime set to the current month. `tvOffice` goes back to whatever the layout shows. Nothing in the class saves or restores those fields.

The unconditional reload in `onResume` is the second gap. The list really needs a reload after the add screen, which is opened from the right view with no bundle. It also needs one after the edit path on `btnCancel`, which opens the same add screen with the row bean. The attachment count also starts an activity, `TaskCenterDetailAnnexListActivity`, but that screen only shows files. Coming back from it still throws the adapter away and refetches page one. A user who scrolled to the third page to open one row's files lands back at the top. The same happens on any trip to the background and back.

The third gap is smaller. Choosing the month already shown, or the office already chosen, calls `loadData` anyway and resets the list for no reason. The picker is also built without a date. When it opens it shows its own default, not the month in `tvtime`, and after a restore it would disagree with the label.

For the resume behaviour I want a `needReload` flag. It starts true, so the first `onResume` after creation still loads exactly as today. `onResume` clears it and calls `loadData` only when it is set. The right-view listener and the `btnCancel` listener set it just before starting the add screen, so both write paths still reload on return. The attachment listener leaves it alone. Office changes, month changes and a successful delete keep calling `loadData` directly, as they do now. After recreation the field initializer makes it true again, so a recreated screen always fetches.

I considered the other route of never reloading in `onResume`, but that would leave new or edited sheets invisible when the user comes back. The comment on the right-view listener already promises a reload on return. I also considered checking for a result from the add screen, but `MyUtils.startActivity` is called with 0 as its third argument everywhere here. Its meaning isn't defined in this file, and a flag avoids leaning on it. One effect to accept: coming back from the background no longer refetches. The pull-to-refresh frame handed to `LoadMoreUtil` probably still lets the user refresh by hand.

For recreation I override `onSaveInstanceState` to put `officeid`, the office name and `starttime` into the bundle under private keys. I restore them in `onRestoreInstanceState`. That hook runs after `onCreate` and `onStart` and before `onResume`. `baseInit` has therefore already set today's month, and the restored values simply overwrite it. The first `loadData` in `onResume` then queries with the restored filter. Restoring from `onCreate` would mean guessing how `BaseActivity` calls `baseInit`, and this hook needs no such guess.

Restoring the office name means I have to keep it. Today the callback writes `officename` straight into `tvOffice` and forgets it. I add an `officeName` field set in the callback, and on restore it goes back into `tvOffice` when present. The office selector's own highlighted choice probably won't come back. The id and the label, which drive the query and what the user reads, will.

The same-value checks sit in the two callbacks. The office callback always updates the name and label, then returns early when `officeid_` equals the current `officeid`. Otherwise it stores the id and reloads. The picker callback formats the chosen date to the month pattern and returns when it equals `starttime`. Otherwise it stores, labels and reloads as before. Picking "2024-05" while "2024-05" is shown now does nothing. Today it rebuilds the adapter. Picking "2024-04" still reloads exactly as now.

To make the picker open on the shown month, I pass `starttime` as a `Calendar` to the builder's `setDate`. In the show branch I call `setDate` on the built `TimePickerView` each time before `show(view)`, and the restore hook does the same when the picker exists. The two-step build-then-show pattern stays, so the first tap on `tvtime` still goes to the show branch. The string becomes a `Calendar` through a small helper. It splits on "-", parses year and month, sets day 1, month minus one and the year, and falls back to the current date when the string is empty or does not parse. That needs a `java.util.Calendar` import. I add a `MONTH_PATTERN` constant for "yyyy-MM" and use it in both places that format a month, so the format the server sees does not change.

For "2023-11" the helper gives year 2023, Calendar.MONTH 10, day 1. For an empty string or "abc" it gives today, which matches what the picker shows today when built with no date. Setting day 1 keeps a date like the 31st from spilling into the next month when the target month is shorter.

Edge cases: a bundle from a recreation before any office was chosen holds -1 and a null name. The restore then leaves `officeid` at -1 and does not touch `tvOffice`, so the query still sends "". A saved `starttime` is always non-empty, because `baseInit` set it before any save could happen; the empty check is only a guard. Deleting still calls `loadData` directly and is not affected by the flag. Nothing here changes the query keys, the row binding, the page size or how rows and attachments are shown. The class comment, the `initTimePicker` javadoc and the listener comments that speak of reloading need to be brought in line.

A test should pin down several things. Resuming twice without going to the add screen issues one load, and going through the right view sets up another. Recreating after choosing an office and a month keeps both in the next query. Re-selecting the current month triggers no request. The helper should be checked on "2023-11", on an empty string and on a malformed value.

@@ -1,8 +1,11 @@
 /*
  * Lists supervision inspection records for one month and an optional office, paging them from the
  * server into a pull-to-refresh RecyclerView. baseInit sets the month to the current "yyyy-MM" and
- * wires up the office selector and the month picker. Choosing an office, choosing a month,
- * onResume and a successful delete all call loadData. loadData builds the query from the officeid
+ * wires up the office selector and the month picker. Choosing a different office, choosing a
+ * different month and a successful delete call loadData; onResume calls it only on the first
+ * resume and after returning from the add screen, so viewing attachments keeps the list as it was.
+ * The office and month filters are saved with the instance state and restored before the first
+ * load of a recreated screen. loadData builds the query from the officeid
  * and starttime fields and gives a new binding adapter to LoadMoreUtil. Each row shows the
  * teacher, two attendance counts, the type names flagged 1 and an attachment count that opens the
  * attachment list; its buttons delete the sheet or open it in the add screen.
@@ -38,6 +41,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +66,21 @@
      * Month filter in "yyyy-MM" form; it is shared by baseInit, the picker callback and loadData.
      */
     private String starttime;
+    /**
+     * Name shown in tvOffice for the chosen office; kept so it can be saved and restored together
+     * with officeid.
+     */
+    private String officeName;
+    /**
+     * True when the next onResume must reload the list: on the first resume of this instance and
+     * after opening the add screen to create or edit a sheet.
+     */
+    private boolean needReload = true;
+
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    private static final String STATE_OFFICE_ID = "state_office_id";
+    private static final String STATE_OFFICE_NAME = "state_office_name";
+    private static final String STATE_START_TIME = "state_start_time";
 
     @Override
     protected int getLayoutId() {
@@ -73,18 +92,27 @@
         super.baseInit(isOnCreate);
         setTitleBackRight("督导巡查记录", null, "添加", null, null);
 
-        // The add screen is opened with no bundle, and the list reloads in onResume when the user
-        // returns.
-        getRightView().setOnClickListener(v -> MyUtils.startActivity(ActivitySuervisionInspectionList.this, ActivitySupervisionInspectionAdd.class, 0, null));
-        // Sets starttime before any loadData so the first query always has a month.
-        starttime=FormatUtil.formatDate(new Date(),"yyyy-MM");
+        // The add screen is opened with no bundle; the list is flagged so it reloads in onResume
+        // when the user returns.
+        getRightView().setOnClickListener(v -> {
+            needReload = true;
+            MyUtils.startActivity(ActivitySuervisionInspectionList.this, ActivitySupervisionInspectionAdd.class, 0, null);
+        });
+        // Sets starttime before any loadData so the first query always has a month; a saved month
+        // replaces it in onRestoreInstanceState before the first load of a recreated screen.
+        starttime=FormatUtil.formatDate(new Date(),MONTH_PATTERN);
         tvtime.setText(starttime);
 
-        // The callback stores the chosen id in the officeid field and reloads at once; the
-        // trailing underscore keeps the parameter apart from the field.
+        // The callback stores the chosen name and id in fields and reloads only when the id
+        // differs from the current one; the trailing underscore keeps the parameter apart from
+        // the field.
         officeSelectView = new OfficeSelectView(this,true,false, (officename, officeid_) -> {
+            officeName = officename;
+            tvOffice.setText(officename);
+            if (officeid == officeid_) {
+                return;
+            }
             officeid = officeid_;
-            tvOffice.setText(officename);
             loadData();
         });
         // This first call only builds the picker without showing it, so the first tap on tvtime
@@ -97,8 +125,8 @@
     private TimePickerView pvTime;
 
     /**
-     * Lazy two-step: when pvTime is null it is built but not shown; every later call shows it
-     * anchored to the given view.
+     * Lazy two-step: when pvTime is null it is built on the starttime month but not shown; every
+     * later call moves it to the current starttime month and shows it anchored to the given view.
      */
     private void initTimePicker(View view) {
         if (pvTime == null) {
@@ -106,8 +134,13 @@
             pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
-                    // A picked date is cut down to year and month, and the list reloads with it.
-                    starttime = FormatUtil.formatDate(date, "yyyy-MM");
+                    // A picked date is cut down to year and month; the list reloads only when
+                    // that month differs from the one already shown.
+                    String month = FormatUtil.formatDate(date, MONTH_PATTERN);
+                    if (starttime != null && starttime.equals(month)) {
+                        return;
+                    }
+                    starttime = month;
                     tvtime.setText(starttime);
                     loadData();
                 }
@@ -118,8 +151,12 @@
                     .setDividerColor(MyUtils.setColor(this, R.color.app_text_blue))
                     .setLineSpacingMultiplier(1.6f)
                     .isDialog(false)
+                    .setDate(monthToCalendar(starttime))
                     .build();
         } else {
+            // The wheels follow starttime, which may have changed through a restore since the
+            // picker was last shown.
+            pvTime.setDate(monthToCalendar(starttime));
             pvTime.show(view);
         }
     }
@@ -140,10 +177,50 @@
         }
     }
 
+    /**
+     * Reloads only when flagged, so coming back from a read-only screen such as the attachment
+     * list keeps the loaded pages and the scroll position.
+     */
     @Override
     protected void onResume() {
         super.onResume();
-        loadData();
+        if (needReload) {
+            needReload = false;
+            loadData();
+        }
+    }
+
+    /**
+     * Saves the office and month filters so a recreated screen queries the same records.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OFFICE_ID, officeid);
+        outState.putString(STATE_OFFICE_NAME, officeName);
+        outState.putString(STATE_START_TIME, starttime);
+    }
+
+    /**
+     * Runs after baseInit and before onResume, so the restored filters replace the defaults set in
+     * baseInit and are used by the first loadData of the recreated screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        officeid = savedInstanceState.getInt(STATE_OFFICE_ID, -1);
+        officeName = savedInstanceState.getString(STATE_OFFICE_NAME);
+        if (EmptyUtils.isNotEmpty(officeName)) {
+            tvOffice.setText(officeName);
+        }
+        String savedMonth = savedInstanceState.getString(STATE_START_TIME);
+        if (EmptyUtils.isNotEmpty(savedMonth)) {
+            starttime = savedMonth;
+            tvtime.setText(starttime);
+        }
+        if (pvTime != null) {
+            pvTime.setDate(monthToCalendar(starttime));
+        }
     }
 
     /**
@@ -196,7 +273,8 @@
 
                 // Converts each file bean into an Accessories, using reffilename as its typename,
                 // filename and reffilename, and passes the list under "argument2" to the
-                // attachment list screen.
+                // attachment list screen. That screen only shows files, so the list is not flagged
+                // for reload and stays as it is when the user comes back.
                 binding.tvFileSize.setOnClickListener(view -> {
 
                     List<Accessories> datas = new ArrayList<>();
@@ -224,7 +302,8 @@
                 binding.btnCancel.setOnClickListener(view -> {
 
                     // Passes the row bean itself as the extra, so the add screen opens with this
-                    // record.
+                    // record; the list is flagged so the edited record is reloaded on return.
+                    needReload = true;
                     MyUtils.startActivity(ActivitySuervisionInspectionList.this, ActivitySupervisionInspectionAdd.class, 0, data);
                 });
 
@@ -273,5 +352,32 @@
                 });
     }
 
+    /**
+     * Turns a "yyyy-MM" month into a Calendar on the first day of that month, for the picker.
+     * An empty or malformed value gives the current date, which is what the picker shows by
+     * default.
+     */
+    private Calendar monthToCalendar(String month) {
+        Calendar calendar = Calendar.getInstance();
+        if (EmptyUtils.isEmpty(month)) {
+            return calendar;
+        }
+        String[] parts = month.split("-");
+        if (parts.length < 2) {
+            return calendar;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int monthOfYear = Integer.parseInt(parts[1]);
+            // The day goes to 1 first so a day like the 31st cannot spill into the next month.
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.set(Calendar.MONTH, monthOfYear - 1);
+            calendar.set(Calendar.YEAR, year);
+        } catch (NumberFormatException e) {
+            return Calendar.getInstance();
+        }
+        return calendar;
+    }
+
 
 }
